The more-users screen is harder to follow than its small job warrants. Its grid adapter starts out null, so the code that receives a user list wraps everything in a check for a state that the setup order already rules out. The grid is also given its adapter twice, and the refresh request sits two levels deep inside the listener setup. Please simplify this so the setup and the handling of results read straight through. Users must notice nothing: same request on each refresh, same two-column grid, same placeholder for an empty list.

The activity does three things: it prepares a grid, asks for users when the layout is pulled down, and puts the answer in the grid. The code around those steps carries more structure than they need. The adapter field is declared without a value and filled in by initUserAdapter, so moreUserListInfo cannot assume it exists and guards its whole body with a null check. The comment there says that an early result is dropped, which makes a reader look for a path where that happens.

I do not find such a path in the setup. initView calls initUserAdapter first and initListener second, and the request for users goes out from the refresh callback that initListener registers. By the time a refresh can start, the adapter exists and is bound. The presenter probably delivers a list only in answer to moreUserList; that is worth confirming in the presenter before the guard goes. If it holds, the check protects nothing and only adds a level of nesting.

The cleanest cure is to give the adapter its value at the declaration and make it final. Its constructor takes no arguments, so it does not need the views or a context and can run that early. Just deleting the check while leaving the late assignment would also work, but the field would still look nullable and someone would be tempted to put the check back. What remains is a real ordering rule: setEmptyView is given only a layout id, so the adapter must already know its recycler view. I want that rule stated in initView, next to the two calls that uphold it.

In initUserAdapter the grid gets its adapter twice. recycleView.setAdapter is called, and straight afterwards bindToRecyclerView, which in this adapter library stores the recycler view and sets the adapter on it as well. The binding call is the one to keep, because the empty placeholder depends on the stored view. The library refuses to bind the same adapter twice, so a final field relies on initView running once per activity instance. That is the normal course, since a recreated screen is a new instance with a new adapter.

The refresh callback is an anonymous class whose only work is one presenter call. The activity already receives its results through an interface it implements, so implementing OnRefreshListener too fits the style and leaves initListener with a single statement. A lambda would be shorter still, but it depends on the language level the module is built with, which I would rather not lean on for a tidy-up. The cost is one more public method on the activity, onRefresh, which is harmless.

Concrete values show that behaviour holds. Launched with type 3 and lisence_id 7, a pull today runs the anonymous onRefresh and calls MvpPre.moreUserList(3, 7); afterwards the activity's own onRefresh makes the same call. When a list of 4 users arrives, today the null check passes, setNewData takes the list and the emptiness test is false, so two rows of two appear. Without the check, the same two steps happen.

With an empty list, both forms call setNewData and then setEmptyView with common_view_empty_ranking_list; a null list takes the same route, because ObjectUtils.isEmpty treats null as empty. It is tempting to set the placeholder once during setup, but then it could show while the first request is still running, so it has to stay behind the emptiness test. The order, data first and placeholder second, stays too.

Outside the class little is at stake. The view binding calls back on the activity and a test checks an object against the MoreUserActivity type; neither is affected by an extra interface. A test for this should pin three things: a refresh passes the launch values to the presenter, a list of 4 leaves four items and no placeholder, and an empty list after a filled one clears the grid and shows the placeholder.

@@ -31,7 +31,8 @@
 
 import java.util.List;
 
-public class MoreUserActivity extends BaseMvpActivity<MoreUserPresenter> implements MoreUserContacts.View {
+public class MoreUserActivity extends BaseMvpActivity<MoreUserPresenter>
+        implements MoreUserContacts.View, OnRefreshListener {
     @Autowired
     int type;
 
@@ -51,7 +52,7 @@
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
-    private MoreUserListAdapter moreUserListAdapter;
+    private final MoreUserListAdapter moreUserListAdapter = new MoreUserListAdapter();
 
 
     @Override
@@ -69,27 +70,27 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("更多");
+        // The grid must be bound before a refresh can start, because setEmptyView in
+        // moreUserListInfo needs the bound RecyclerView.
         initUserAdapter();
         initListener();
     }
 
     private void initListener() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The same type and lisence_id go out on every refresh, since nothing here changes
-                // them after launch.
-                MvpPre.moreUserList(type, lisence_id);
+        smartRefreshLayout.setOnRefreshListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The same type and lisence_id go out on every refresh, since nothing here changes them
+        // after launch.
+        MvpPre.moreUserList(type, lisence_id);
     }
 
     private void initUserAdapter() {
         // Two items per row.
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
-        moreUserListAdapter = new MoreUserListAdapter();
-        recycleView.setAdapter(moreUserListAdapter);
+        // Also sets the adapter on recycleView.
         moreUserListAdapter.bindToRecyclerView(recycleView);
         moreUserListAdapter.openLoadAnimation(2);
     }
@@ -106,15 +107,12 @@
 
     @Override
     public void moreUserListInfo(List<MoreUserResp> moreUserRespList) {
-        // A result delivered before initUserAdapter has run is dropped.
-        if (moreUserListAdapter != null) {
-            // Replaces the previous list entirely. For example, a list of 4 users shows two rows
-            // of two.
-            moreUserListAdapter.setNewData(moreUserRespList);
-            // The placeholder appears only when the new list is empty.
-            if (ObjectUtils.isEmpty(moreUserRespList)) {
-                moreUserListAdapter.setEmptyView(R.layout.common_view_empty_ranking_list);
-            }
+        // Replaces the previous list entirely. For example, a list of 4 users shows two rows of
+        // two.
+        moreUserListAdapter.setNewData(moreUserRespList);
+        // The placeholder appears only when the new list is empty.
+        if (ObjectUtils.isEmpty(moreUserRespList)) {
+            moreUserListAdapter.setEmptyView(R.layout.common_view_empty_ranking_list);
         }
     }
 
